Sending a voice note or a verification selfie gives the app nothing to show until the server answers. Both calls suspend from start to finish, so on a slow mobile connection a long recording looks the same whether it is moving or stuck. A screen should be able to ask, for either upload, to be told how many bytes have gone out and how many there are in total while the upload runs. This must be optional: existing calls keep working as written, and what reaches the server, including its content type and length, stays the same.

Today `uploadSelfie` turns the byte array into a body with `toRequestBody` and `sendVoiceNote` turns the file into one with `asRequestBody`. Each hands that body to the service and waits for the reply. Nothing between the start of the call and its return reaches the caller, so a view model can only show an indefinite spinner. The information does exist, because a request body is written to the connection piece by piece, but the stock bodies keep it to themselves.

The natural place to observe it is a `RequestBody` of our own whose `writeTo` copies the content in blocks and reports after each block. I considered wrapping the existing bodies with a counting sink, which would leave both construction calls alone. That works for the file, but a byte array body hands its whole content over in a single write, so the selfie would jump almost straight to the end. Copying from a stream in blocks of 8 KiB gives the same steady steps for both uploads, and the only okio type it needs is `BufferedSink`, which the `writeTo` signature requires anyway.

The callback becomes a last, nullable parameter defaulting to null on both methods. Source calls that pass only the image, or only the match id and the file, still compile and take the same branch they effectively take now: the stock OkHttp body. I prefer that to sending everything through the new body with an empty callback, because uploads nobody is watching then keep precisely the path they have. With a callback, the content type is the same `image/jpeg` or `audio/mp4`, and the declared length is the array size or the file length, so the request looks no different to the server.

Take a voice note of 20,000 bytes. Under the present code the caller hears nothing and eventually gets a `ChatMessage`. With a callback it should hear 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and then get the same `ChatMessage`. A 5,000-byte selfie fits in one block, so it produces a single report of 5000 of 5000. An empty file produces no report at all, since the first read already signals the end; a caller should therefore not wait for a final report before it treats the upload as finished.

What the count means needs stating. It is the number of bytes written towards the connection, not the number the server has acknowledged, so the last report arrives before the reply does and a refusal can still follow it. The method returning or throwing remains the only sign of the outcome, and the way each method checks its reply does not move.

OkHttp may write a body more than once, for instance when it retries on another connection. For that reason the body takes a function that opens a stream rather than a stream itself: every attempt reads from the beginning and the count starts again from zero. A progress bar can then move backwards, which is honest, because the bytes really are being sent again. The stream is closed through `use`, so a connection that fails midway does not leak the file handle.

The callback runs on whichever thread writes the request, which is probably an OkHttp worker and not the main thread. I don't switch threads for the caller, since that would tie the data layer to a dispatcher and could queue up stale reports. Setting a state flow from there is safe, but touching views is not, and an exception thrown by the callback would break the upload. The comment on the callback type says both things.

A test should run both methods against a local server. With a callback, it should pin down the reported pairs for a body of several blocks, that the last pair equals the full size, and that the received bytes, content type and length match those of a call without one. An empty file, which should give no report, and a body written twice, where the count should restart, deserve cases too.

@@ -76,13 +76,50 @@
 import com.elvelix.android.core.model.TopUpRequest
 import com.elvelix.android.core.model.UserCard
 import java.io.File
+import java.io.InputStream
+import okhttp3.MediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.MutableStateFlow
 import retrofit2.Response
 
 /** Raw response bodies are okhttp3's. */
 typealias ResponseBody = okhttp3.ResponseBody
+
+/**
+ * Told during an upload how many bytes are written so far and how many there are in all. It runs
+ * on the thread that writes the request, so it must not touch views, and it must not throw.
+ */
+typealias UploadProgress = (sent: Long, total: Long) -> Unit
+
+/**
+ * Copies a stream into the request block by block and reports to [onProgress] after each block.
+ * [source] is opened anew for every write, so a request that is sent again counts from zero.
+ */
+private class ProgressBody(
+    private val type: MediaType,
+    private val length: Long,
+    private val onProgress: UploadProgress,
+    private val source: () -> InputStream
+) : RequestBody() {
+    override fun contentType(): MediaType = type
+    override fun contentLength(): Long = length
+    override fun writeTo(sink: BufferedSink) {
+        val block = ByteArray(8 * 1024)
+        var sent = 0L
+        source().use { stream ->
+            while (true) {
+                val count = stream.read(block)
+                if (count < 0) break
+                sink.write(block, 0, count)
+                sent += count
+                onProgress(sent, length)
+            }
+        }
+    }
+}
 
 /**
  * Joins the prefix and the status code with no separator, so format(404, "HTTP ") gives "HTTP
@@ -250,10 +287,15 @@
     suspend fun revokeOtherSessions() { api.service.revokeOtherSessions().checked() }
     suspend fun getVerification(): VerificationStatus = api.service.verification().checked().unwrap()
     /**
-     * The selfie is sent as a raw request body typed image/jpeg.
-     */
-    suspend fun uploadSelfie(image: ByteArray): VerificationStatus =
-        api.service.uploadSelfie(image.toRequestBody("image/jpeg".toMediaType())).checked().unwrap()
+     * The selfie is sent as a raw request body typed image/jpeg. [onProgress], if given, follows
+     * the upload.
+     */
+    suspend fun uploadSelfie(image: ByteArray, onProgress: UploadProgress? = null): VerificationStatus {
+        val type = "image/jpeg".toMediaType()
+        val body = if (onProgress == null) image.toRequestBody(type)
+            else ProgressBody(type, image.size.toLong(), onProgress) { image.inputStream() }
+        return api.service.uploadSelfie(body).checked().unwrap()
+    }
     suspend fun requestVerification(): VerificationStatus = api.service.requestVerification().checked().unwrap()
     /**
      * Returns the hidden flag from the server's reply, not the argument.
@@ -294,10 +336,15 @@
     suspend fun getChatMessages(matchId: Long): ChatMessagesResponse = api.service.chatMessages(matchId).unwrap()
     suspend fun sendChatMessage(matchId: Long, text: String): ChatMessage = api.service.sendChatMessage(matchId, MessageRequest(text)).unwrap()
     /**
-     * OkHttp streams the file as an audio/mp4 body instead of reading it into memory first.
-     */
-    suspend fun sendVoiceNote(matchId: Long, audio: File): ChatMessage =
-        api.service.sendVoiceNote(matchId, audio.asRequestBody("audio/mp4".toMediaType())).unwrap()
+     * The file is streamed as an audio/mp4 body instead of being read into memory first.
+     * [onProgress], if given, follows the upload.
+     */
+    suspend fun sendVoiceNote(matchId: Long, audio: File, onProgress: UploadProgress? = null): ChatMessage {
+        val type = "audio/mp4".toMediaType()
+        val body = if (onProgress == null) audio.asRequestBody(type)
+            else ProgressBody(type, audio.length(), onProgress) { audio.inputStream() }
+        return api.service.sendVoiceNote(matchId, body).unwrap()
+    }
     /**
      * Returns the blocked state from the reply rather than the argument.
      */
